The sign-in and registration screen tests end at the first refusal. After a wrong password on the bind or login screen, a cancelled SMS question or a rejected name, nothing checks that the user can carry on from there. A screen that closed, lost the input or ignored the second try would still pass. The tests should cover the next try on the same screen, and an id that first signs in without binding and is bound later. They should also check who is signed in right after binding. Every present check stays.

The tests here each drive one attempt per screen and stop. For a case where the attempt succeeds that is enough. For a case where it is refused, it covers only half of what a person sees, because the usual thing to do after a wrong password is to type the right one. I want the second half pinned as well, on the screens these tests already open.

The clearest example is aWrongPasswordBindsNothing. It types a wrong password for the id WX9004, waits for the toast 用户名或密码错误, and asserts that the id still does not sign in. Suppose the bind login screen showed that toast and then finished itself. The toast would match, the id would still be unbound, and the test would pass, although the user has been thrown out and must start over.

The shape of the helper is what gets in the way. typeAccount takes the BindAccountActivity, taps tv_bind, builds the BindLoginActivity, types and taps phone_logon, all in one call. Calling it again opens another login screen, so a retry on the same one cannot be expressed. I could repeat the three typing lines by hand in a new test, but then the typing would live in two places.

So I separate opening from typing. openBindLogin does the tap and keeps the assertion that the started component is BindLoginActivity, and typeAccount now takes the open login screen. The same instance can then receive a wrong password followed by the right one. typeAccount is private to this class, so its new parameter type concerns nobody else.

The refusal becomes typeWrongPassword. It keeps the wait for the same toast and adds two facts: the screen is not finishing, and it has started no other activity. Reading the next started activity there is sound, because openBindLogin takes the intent of the bind login screen off the queue before anything is typed. The second fact matters because a screen that goes home after a failed login would mislead the user about being signed in.

The success side has a gap too. The comment in anIdIsBoundToTheTypedAccountAndThenSignsItIn says the user is bound and signed in when the home screen comes forward, but the present lines wait for the intent and log out straight away. At that point the earlier sign-in through QQ7001 has already made zhangwei the current user. If binding opened the home screen and left zhangwei signed in, nothing would notice, since the later check follows a fresh sign-in by id.

bindAndSignIn closes that. It types the right password, waits for the same MainActivity intent, and compares the user name with wangfang before the logout. Then it does what the test did before: sign out, sign in by the id alone, compare the name again. For WX9003 the present lines read the name once after binding. The new ones read it twice, and the first reading is the one that would expose a leftover zhangwei.

With these pieces the retry test is short. WX9014 is first shown to be unbound, then a wrong password is refused, then the right one goes into the same BindLoginActivity. The expected result is a home screen, wangfang as the user, and an id that signs in by itself. I take ids that the neighbouring cases do not use, because the server is started for the whole class and a binding made in one test may well outlive it.

Signing in without binding deserves a follow-up of the same kind. The present case checks the result code 1, a token and the name qq_QQ7005, but not that the id is still free afterwards. The new case does the unbound sign-in for QQ7015, asserts that the id alone still fails, and then binds it to the typed account. If the unbound sign-in quietly wrote a binding, the middle assertion would fail.

On the login screen the wrong password is told in a dialog, and its tip is already checked for the message. I move the typing and the wait for the tip into logIn and waitForTip so that both cases share them, and the text assertion stays as it is. The new case dismisses the dialog, checks that the login screen is still open, types the right password on it and waits until a token exists and the user name is wangfang.

That last wait is somewhat weaker than the home screen check, because I do not assume how LoginActivity leaves after a success. It relies on the app start leaving nobody signed in as wangfang, which is probably so but still has to be checked. I prefer that to asserting a particular intent or finish whose form I would be guessing.

The register screen has two refusals. One is the user's own: cancelling the question about the SMS. The existing cases look at which screen the dialog belongs to, across two visits. The new one stays on a single screen: cancel, see the dialog go away, find 13912345678 still in the field, tap again and be asked again. It accepts either a reused dialog or a fresh one, because both are right for the user. It also requires the cancel button and the window token of that screen.

The other refusal is the name liming2026, which is no e-mail address. Today one tap and one toast end the test. Afterwards I also check that the screen is open and the name is still in its field, so it can be corrected. I clear the recorded toasts before the second tap, since otherwise the first toast would satisfy the second comparison. I stop short of registering a valid address there, because that tests the server's registration and not the refusal.

These cases should describe behaviour the screens already have, but they need a run before I rely on them. The likeliest surprise is a screen that leaves its button blocked after a failure, and that would be a real finding. A wait that runs out in the second half of a test points to exactly that. I also extend the class comment and the comment on the name registration case so that they state the rule the tests now hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
  * an id of the table signs its account in; an unbound id is bound on the bind screens to the
  * account whose password is typed, or signs in without binding; a wrong password binds nothing.
  * A wrong password on the login screen itself is told as such. The register screen asks before it
- * sends a code, and registers by name only an e-mail address.
+ * sends a code, and registers by name only an e-mail address. After a refusal or a cancelled
+ * question the same screen stays open and takes the next try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountScreenTest {
@@ -85,41 +87,68 @@
         return Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
     }
 
-    private static BindLoginActivity typeAccount(BindAccountActivity bind, String user, String password) throws Exception {
+    /** The screen that the bind screen opens to ask for the account to bind. */
+    private static BindLoginActivity openBindLogin(BindAccountActivity bind) {
         bind.findViewById(R.id.tv_bind).performClick();
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(BindLoginActivity.class.getName(), next.getComponent().getClassName());
-        BindLoginActivity login = Robolectric.buildActivity(BindLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BindLoginActivity.class, next).setup().get();
+    }
+
+    private static void typeAccount(BindLoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.phone_logon).performClick();
-        return login;
-    }
-
-    @Test
-    public void anIdIsBoundToTheTypedAccountAndThenSignsItIn() throws Exception {
-        // an id of the table
-        assertTrue(signInWith("QQ7001", "qq"));
-        assertEquals("zhangwei", MainActivity.GetSyncUtility().getUserName());
-
-        assertFalse(signInWith("WX9003", "weixin"));
-        final BindLoginActivity login = typeAccount(bindScreen("WX9003", "weixin"), "wangfang", "Wf#2024");
-        // bound and signed in, the home screen comes to the front
+    }
+
+    /** Types a wrong password: the refusal is told, and the screen stays open and leads nowhere. */
+    private static void typeWrongPassword(BindLoginActivity login) throws Exception {
+        typeAccount(login, "wangfang", "wrong");
+        SdkScreens.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Types the right password: bound and signed in, the home screen comes to the front, and from
+     * then on the id alone signs the account in.
+     */
+    private static void bindAndSignIn(BindLoginActivity login, String thirduserid, String thirdname) throws Exception {
+        typeAccount(login, "wangfang", "Wf#2024");
         SdkScreens.waitUntil(() -> {
             Intent home = shadowOf(login).getNextStartedActivity();
             return home != null && home.getComponent() != null
                     && MainActivity.class.getName().equals(home.getComponent().getClassName());
         });
+        assertEquals("wangfang", MainActivity.GetSyncUtility().getUserName());
         MainActivity.GetSyncUtility().doLogout();
-        assertTrue(signInWith("WX9003", "weixin"));
+        assertTrue(signInWith(thirduserid, thirdname));
         assertEquals("wangfang", MainActivity.GetSyncUtility().getUserName());
     }
 
     @Test
+    public void anIdIsBoundToTheTypedAccountAndThenSignsItIn() throws Exception {
+        // an id of the table
+        assertTrue(signInWith("QQ7001", "qq"));
+        assertEquals("zhangwei", MainActivity.GetSyncUtility().getUserName());
+
+        assertFalse(signInWith("WX9003", "weixin"));
+        bindAndSignIn(openBindLogin(bindScreen("WX9003", "weixin")), "WX9003", "weixin");
+    }
+
+    @Test
     public void aWrongPasswordBindsNothing() throws Exception {
-        typeAccount(bindScreen("WX9004", "weixin"), "wangfang", "wrong");
-        SdkScreens.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeWrongPassword(openBindLogin(bindScreen("WX9004", "weixin")));
         assertFalse(signInWith("WX9004", "weixin"));
+    }
+
+    /** The right password, typed on the screen that refused the wrong one, binds the id. */
+    @Test
+    public void theRightPasswordAfterAWrongOneBindsTheId() throws Exception {
+        assertFalse(signInWith("WX9014", "weixin"));
+        BindLoginActivity login = openBindLogin(bindScreen("WX9014", "weixin"));
+        typeWrongPassword(login);
+        bindAndSignIn(login, "WX9014", "weixin");
     }
 
     @Test
@@ -132,18 +161,51 @@
         assertEquals("qq_QQ7005", MainActivity.GetSyncUtility().getUserName());
     }
 
+    /** An id that signed in without binding is still free, and is bound on a later visit. */
+    @Test
+    public void anIdThatSignedInWithoutBindingIsBoundLater() throws Exception {
+        final BindAccountActivity bind = bindScreen("QQ7015", "qq");
+        bind.findViewById(R.id.unbind_logon).performClick();
+        SdkScreens.waitUntil(bind::isFinishing);
+        assertFalse(signInWith("QQ7015", "qq"));
+        bindAndSignIn(openBindLogin(bindScreen("QQ7015", "qq")), "QQ7015", "qq");
+    }
+
+    private static void logIn(LoginActivity login, String user, String password) {
+        ((EditText) login.findViewById(R.id.et_username_login)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password_login)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The tip in the dialog that a failed login shows. */
+    private static TextView waitForTip() throws Exception {
+        SdkScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.style4_tips) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.style4_tips);
+    }
+
     /** A wrong password on the login screen: the dialog that the failure shows tells it. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void aWrongPasswordShowsAWrongUserNameOrPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username_login)).setText("wangfang");
-        ((EditText) login.findViewById(R.id.et_password_login)).setText("Wf#2025");
-        login.findViewById(R.id.btn_login).performClick();
-        SdkScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.style4_tips) != null);
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.style4_tips);
+        logIn(login, "wangfang", "Wf#2025");
+        TextView tip = waitForTip();
         assertTrue(tip.getText().toString(), tip.getText().toString().contains("用户名或密码错误"));
+    }
+
+    /** With that dialog put away, the right password signs in on the same login screen. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "wangfang", "Wf#2025");
+        waitForTip();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+        logIn(login, "wangfang", "Wf#2024");
+        SdkScreens.waitUntil(() -> MainActivity.GetSyncUtility().getToken() != null
+                && "wangfang".equals(MainActivity.GetSyncUtility().getUserName()));
     }
 
     /** Types a free number on a new register screen and taps 获取验证码; gives the new dialog that asks. */
@@ -181,9 +243,27 @@
         assertSame(second.getWindow().getAttributes().token, askForSms(second).getWindow().getAttributes().token);
     }
 
+    /** Cancelling calls off the SMS only: the number stays, and the same screen asks again. */
+    @Test
+    public void aCancelledSmsIsAskedAboutAgainOnTheSameScreen() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final Dialog asked = askForSms(screen);
+        asked.findViewById(R.id.dialog_cancle).performClick();
+        SdkScreens.waitUntil(() -> !asked.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("13912345678", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        // a new dialog or the same one shown again, either asks
+        screen.findViewById(R.id.phone_confirm).performClick();
+        SdkScreens.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle) != null);
+        assertSame(screen.getWindow().getAttributes().token,
+                ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
+    }
+
     /**
      * The register screen's registration by name: a plain name that the server finds free is
-     * still no e-mail address, and 注册 says so instead of registering it as one.
+     * still no e-mail address, and 注册 says so instead of registering it as one. It says so at
+     * every tap, and the name stays in its field to be corrected.
      */
     @Test
     public void aFreeNameWithoutAnAddressIsNotRegisteredAsTheEmail() throws Exception {
@@ -199,5 +279,11 @@
         ((EditText) screen.findViewById(R.id.confirm_pwd)).setText("Lm#2026");
         screen.findViewById(R.id.user_log_on_btn).performClick();
         assertEquals(screen.getString(R.string.text_check_email_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("liming2026", ((EditText) screen.findViewById(R.id.log_on_user_name)).getText().toString());
+        // without the first toast, only a second refusal can tell it again
+        ShadowToast.reset();
+        screen.findViewById(R.id.user_log_on_btn).performClick();
+        assertEquals(screen.getString(R.string.text_check_email_failed), ShadowToast.getTextOfLatestToast());
     }
 }
